On wide layouts such as tablets or landscape phones, the bookmark and share controls grow with the width of their row and spill above and below the 68dp they are meant to occupy, so they can overlap neighbouring content. Both controls should stay square, never exceed 68dp in height, and stay centred in their halves of the row. Narrow layouts should look as they do now.

In `PdpUserInteraction` both controls use the chain `height(68.dp)`, `weight(1f)`, `aspectRatio(1f)` and then padding. `weight` fills by default, so each control is measured with a fixed width equal to half the row, and `height` fixes the other dimension at 68dp. When those two values differ, no square satisfies both. In that case `aspectRatio` ignores the constraints and sizes the content from the maximum width. That is harmless when the half is narrower than 68dp, but it is wrong as soon as the row is wider than 136dp.

Take a row that is 300dp wide. Each half is 150dp, so the present chain produces a 150dp by 150dp square in a slot 68dp high. The square is centred on the slot, so it overflows by 41dp at the top and 41dp at the bottom. With a row of 100dp, each half is 50dp and the square is 50dp by 50dp, which fits. So the fault only appears on wider screens.

The cause is the minimum width that `weight` imposes, so I remove that minimum with `wrapContentWidth()` between `weight` and `aspectRatio`. In the 300dp row, `aspectRatio` then sees a width range of 0 to 150dp and a fixed height of 68dp. It rejects 150 by 150 and accepts 68 by 68. In the 100dp row, neither 50 by 50 nor 68 by 68 satisfies the constraints, so it still falls back to the maximum width and gives 50 by 50, as it does today. The padding still comes after the ratio, so it is still taken from inside the square.

I considered `weight(1f, fill = false)`, which also removes the minimum width. However, each control would then report only its own width, and `Arrangement.Center` would push the two together in the middle of a wide row. `wrapContentWidth()` keeps each slot at half the row and centres the square inside it, so the centres of the controls do not move. Passing `matchHeightConstraintsFirst = true` to `aspectRatio` is no better: it would fix the wide case, but it would give 68dp squares in 50dp slots.

Both controls need exactly the same sizing, so I build the chain once as `slotModifier` and pass it to `PdpBookmark` and `ShareButton`. That way the two cannot drift apart. The separate `align(Alignment.CenterVertically)` on `ShareButton` is not needed, because the row already sets that vertical alignment for all its children. The comment above the controls has to explain why the minimum width is lifted, since the call looks redundant without that. A Compose UI test should lay the row out at 300dp and at 100dp and check the bounds of both controls: squares of 68dp and 50dp before padding, centred in their halves, with nothing outside the 68dp height. I still have to check that `ShareButton` applies the modifier it receives to its outermost element, which it probably does.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,25 +136,25 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Bookmark and share each take weight 1, so they split the row's width evenly, and
-        // aspectRatio keeps each slot square before padding is applied.
+        // Bookmark and share each take weight 1, so they split the row's width evenly. weight also
+        // forces that width on the content, and in a slot wider than 68dp aspectRatio would then
+        // draw a square taller than the row. wrapContentWidth lifts the minimum width, so the
+        // square is as large as the slot allows, at most 68dp, and sits in the slot's centre.
+        // Padding is applied inside the square.
+        val slotModifier = Modifier
+            .height(68.dp)
+            .weight(1f)
+            .wrapContentWidth()
+            .aspectRatio(1f)
+            .padding(AppTheme.sizes.padding)
         PdpBookmark(
-            modifier = Modifier
-                .height(68.dp)
-                .weight(1f)
-                .aspectRatio(1f)
-                .padding(AppTheme.sizes.padding),
+            modifier = slotModifier,
             onBookmark = onBookmark,
             isBookmarked =  isBookmarked
         )
         ShareButton(
             link = sharedLink,
-            modifier = Modifier
-                .height(68.dp)
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-                .aspectRatio(1f)
-                .padding(AppTheme.sizes.padding),
+            modifier = slotModifier,
         )
     }
 }
